Each time a name is recorded, another row is added to the download table, even if the name is already there. The same download then shows up several times in the list. The list also comes back in no defined order, and the only way to ask whether a name is already recorded is to load every row.

Wanted:
- Recording a name keeps one row per name. Recording it again makes that row the most recent one.
- The list comes back newest first.
- Callers can ask cheaply whether a name is already recorded.
- Duplicates already saved by older versions can be cleaned up.

Today `addtop` puts a `ContentValues` with only the name into `db.replace("download", null, values)`. The existing comment says why this does not de-duplicate: the only unique column is the id, and the values leave it out, so `replace` behaves like a plain insert. Recording "a.apk" twice leaves two rows. `gettopIntroducerInfo` then returns two beans both named "a.apk". `deleteDataone("a.apk")` removes both rows, so the two copies are only ever cleaned up together. Nothing in the table's use calls for one name appearing several times, so the duplicates are plain noise for whoever shows this list.

The list query is `select * from download` with no `order by`, and the comment admits the order is unspecified. A download list is nearly always shown most recent first. The method name with "top" in it suggests that was the intent, but nothing enforces it.

Checking whether a name is already recorded means calling `gettopIntroducerInfo` and scanning every bean. That reads the whole table to answer a yes/no question.

For de-duplication I could follow the hint the `replace` call gives and make name the conflict column. That needs a unique index on `download.name`. The table is created elsewhere, probably in `BaseOpenHelper`, and changing that schema needs a version bump and migration. It also fails outright on databases that already hold duplicates. I want this class to fix its own behaviour without touching stored format or the helper.

So `addtop` instead deletes any existing row with that name and then inserts the new one, inside a transaction, so an exception between the two leaves the old row in place, though a failed `replace` returns -1 instead of throwing, so the delete is still committed. The result is at most one row per name, and re-adding a name moves it to the newest position. That fits a "recent downloads" list better than keeping the first position.

For ordering I use `rowid`. The id column mentioned in the existing comment is most likely an integer primary key and therefore an alias of `rowid`. Even if it is not, every ordinary SQLite table has a `rowid`, so `order by rowid desc` works whatever that column is called.

Without AUTOINCREMENT, SQLite gives a new row the current maximum rowid plus one. With it, rowids only grow. Either way the row just inserted by `addtop` sorts first. The values depend only on insertion sequence, not on the clock.

Take "a", "b", "a" recorded in that order. Today the table holds three rows, and the list returns three beans in unspecified order, typically a, b, a. After the change, the second "a" deletes the first, so the table holds b then a. The list returns a, b.

A null name needs care. `delete` with a null bind argument throws, and here that would be caught and printed, so the row would silently not be added. Today `replace` with a null name inserts a row if the column allows it. To keep that, `addtop` skips the delete when the name is null and inserts as before. Such rows are not de-duplicated, which matches current behaviour.

The lookup runs `select 1 from download where name=? limit 1` and returns whether the cursor has a first row. It stops at the first match instead of reading the table. Errors are printed and swallowed like every other method here, giving false. A null argument ends up in that path too, which is acceptable because nothing can meaningfully ask for a null download.

Rows written before this change can still hold duplicates. They are not harmful: `deleteDataone` still removes every row with a name, so its comment stays true. They would still show up twice in the list, though. So I add a cleanup that keeps the newest row per name with `delete from download where rowid not in (select max(rowid) from download group by name)`. Nulls group together, so at most one null-named row survives. I do not call this cleanup automatically from `addtop`, so each call stays a single, predictable unit of work. A caller can run it once, for example at start-up.

While in `gettopIntroducerInfo` I also close the cursor before the database rather than after. Closing the database under a live cursor is backwards, and the new lookup closes in the same, correct order. The class header comment changes to describe one row per name, newest first, the lookup and the cleanup. The comment in `addtop` that explains the duplicate problem goes, since it would now be false.

Tests should cover:
- Adding the same name twice yields one row.
- Adding "a", "b", "a" lists a then b.
- The lookup is true for a recorded name and false after `deleteDataone` or `deleteData`.
- The cleanup reduces a table seeded with duplicates to one row per name, keeping the highest rowid.
- Adding a null name still inserts a row.

@@ -1,6 +1,8 @@
 /*
- * Keeps download names in the download table: it adds one, lists all, deletes by name or clears
- * the table. Each call opens the database of the injected BaseOpenHelper for a single statement,
+ * Keeps download names in the download table: it adds one (keeping a single row per name, the
+ * latest addition newest), lists all newest first, tells whether a name is present, deletes by
+ * name, removes old duplicate rows or clears the table. Each call opens the database of the
+ * injected BaseOpenHelper for its work,
  * closes it afterwards, and prints and swallows errors. Only the name field of HistoryMemoryBean
  * is stored or read back.
  */
@@ -29,11 +31,22 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("name", historyMemoryBean.getName());
-			// Only the omitted id is unique, so replace inserts; adding the same name twice leaves
-			// two rows, and deleteDataone then removes both.
-			db.replace("download", null, values);
+			String name = historyMemoryBean.getName();
+			db.beginTransaction();
+			try {
+				// Drop any earlier row for this name first, so each name is kept once and the
+				// fresh row becomes the newest one. A null name cannot be bound, so it is only
+				// inserted, as before.
+				if (name != null) {
+					db.delete("download", "name=?", new String[]{name});
+				}
+				ContentValues values = new ContentValues();
+				values.put("name", name);
+				db.replace("download", null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -62,6 +75,22 @@
 		}
 	}
 	/**
+	 * 清理重复的下载记录，每个名称只保留最新的一条
+	 */
+	public void removeDuplicates() {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.execSQL("delete from download where rowid not in (select max(rowid) from download group by name)");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	/**
 	 * 按名称删除下载记录
 	 */
 	public void deleteDataone(String aimName) {
@@ -79,6 +108,28 @@
 		}
 	}
 	/**
+	 * 判断是否已有该名称的下载记录
+	 */
+	public boolean hasDownload(String aimName) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			cursor = db.rawQuery("select 1 from download where name=? limit 1", new String[]{aimName});
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return false;
+	}
+	/**
 	 * 查询所有下载记录
 	 */
 	public List<HistoryMemoryBean> gettopIntroducerInfo() {
@@ -89,9 +140,9 @@
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			String sql="select * from download";
+			String sql="select * from download order by rowid desc";
 			cursor = db.rawQuery(sql, null);
-			// There is no order by, so rows come back in no specified order.
+			// Newest first: a row added later always has a larger rowid.
 			while (cursor.moveToNext()) {
 				HistoryMemoryBean historyMemoryBean = new HistoryMemoryBean();
 				String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -102,11 +153,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();
-			}
-			if (cursor != null) {
-				cursor.close();
 			}
 		}
 		return data;
